The finish text asks users to restart "the following servers" but never says how many. The message should state the number of servers to restart, with "server" in the singular when only one is listed. This matters most when the list is long or easy to misread.

Today, when `anyInstalled` is true, both the install and the uninstall branch build their text the same way. A fixed sentence, "Please restart the following servers to complete installation:" (or "uninstallation:"), is followed by `context.getVariable("serverMsg").toString()`. The comment there says `serverMsg` already ends each server with a newline. So the list is one server per line, and the number of servers is simply the number of non-blank lines. Nothing uses that count, and the plural wording is fixed, so a single server still reads "the following servers".

Both branches need the same change, so I want one private helper in this script. It takes the context and the action word ("installation" or "uninstallation") and returns the whole restart paragraph. It splits `serverMsg` on "\n", counts the lines that are non-empty after `trim()`, and picks "server" when the count is 1. Otherwise it uses "N servers". It then appends the list unchanged. Each branch keeps its own first sentence and calls the helper in place of the two lines it has now. I prefer this to copying the counting loop into both branches, and to counting elsewhere and storing it in a new installer variable. That would put a second source of truth next to `serverMsg`.

On edge cases, trimming means a trailing newline or "\r\n" endings don't add phantom entries. If `anyInstalled` is true but `serverMsg` is blank, the text reads "the following 0 servers". That is accurate, and the current code prints an empty list in that case anyway. The not-installed branches, the `installLevel` test, the `finishMsg` assignment and the re-initialization of component "546" stay as they are. The console path through the `isConsole()` check is untouched. The serverMsg comment remains true, since the list is still appended as-is.

For example, if `serverMsg` is "cfusion\n" on install, the text today is "…Please restart the following servers to complete installation:\n\ncfusion\n". After the change it becomes "…Please restart the following server to complete installation:\n\ncfusion\n". If it is "a\nb\n" on uninstall, it reads "Please restart the following 2 servers to complete uninstallation:". A test should pin the singular, plural and zero wordings.

@@ -6,6 +6,20 @@
  */
 public class I4jScript_Internal_116
         extends com.install4j.runtime.installer.helper.Script {
+    // Builds the restart paragraph, naming how many servers serverMsg lists (one per line).
+    private String restartInstructions(com.install4j.api.context.InstallerContext context,
+                                       String action) {
+        String servers = context.getVariable("serverMsg").toString();
+        int count = 0;
+        for (String line : servers.split("\n")) {
+            if (line.trim().length() > 0) {
+                count++;
+            }
+        }
+        return "Please restart the following " + (count == 1 ? "server" : count + " servers") +
+                " to complete " + action + ":\n\n" + servers;
+    }
+
     private void eval(com.install4j.api.context.InstallerContext context,
                       com.install4j.api.screens.InstallerScreen screen,
                       com.install4j.api.formcomponents.FormEnvironment formEnvironment) throws Exception {
@@ -20,8 +34,7 @@
                     // extra separator.
                     finishMessage =
                             "The FusionReactor Extensions for ColdFusion have been installed.\n\n" +
-                                    "Please restart the following servers to complete installation:\n\n" +
-                                    context.getVariable("serverMsg").toString();
+                                    restartInstructions(context, "installation");
                 }
                 else {
                     // If anyInstalled was never set, getBooleanVariable takes this branch too.
@@ -34,8 +47,7 @@
                 if (context.getBooleanVariable("anyInstalled")) {
                     finishMessage =
                             "The FusionReactor Extensions for ColdFusion have been uninstalled.\n\n" +
-                                    "Please restart the following servers to complete uninstallation:\n\n" +
-                                    context.getVariable("serverMsg").toString();
+                                    restartInstructions(context, "uninstallation");
                 }
                 else {
                     finishMessage =
